Web images in HTML text give the reader no hint of what is going on. While a picture loads, its spot in the text is empty. If it fails to load, it stays empty for good, so a broken link looks the same as no image at all. That also happens when the image loader is not available.

Screens that show HTML content should be able to choose two drawables: one that stands in for an image while it loads, and one that replaces it when loading fails. Both should fit the text width the way images do. Text from callers that set neither should look exactly as it does today.

For web sources, `UrlImageGetter.getDrawable` hands Html a fresh `UrlDrawable` whose bounds start at zero. It registers a Picasso `Target` and returns at once. `UrlDrawable.draw` paints only when `mImage` is set, and it is set only in `onBitmapLoaded`. Until then the image occupies no space and shows nothing. `onBitmapFailed` only drops the target from `mImageTargets`, so a failed image stays an invisible, zero-sized span forever. When `PicassoImageLoader.get()` returns null, the getter returns the empty drawable right away, and that image can never appear. The party detail screen passes `false` for `useLocalDrawables`, so its content always goes down this path.

The gap is feedback. A reader cannot tell a slow picture from a missing one, and the text jumps when a picture finally arrives. The fix is to let the view show a chosen drawable during the wait and another on failure, with both optional. I add two setters that each take a drawable resource id, with 0 meaning none. Zero is the default, so existing callers keep today's behaviour.

I use resource ids rather than `Drawable` objects on purpose. One setting has to serve many images in the same text, and a single `Drawable` instance cannot sit in several spans with different bounds. By calling `getResources().getDrawable(resId)` for each image, every span gets its own instance with its own bounds. XML attributes would also be nice, but they need declared styleables outside this class. Plain setters are the smallest complete step.

The getter reads the placeholder id, and captures the error id in a final local, while Html parses the text. That makes the settings apply from the next `setHtmlFromString` call, which is what the setter docs say. An image already in flight keeps the error drawable it was started with.

Both drawables should respect the rule the class doc states for images: no wider than the text. That scaling code currently lives inline in `onBitmapLoaded`. It takes the available width from `getAvailableWidth()` and, only when that is positive and the width exceeds it, scales height by `available / width` with integer arithmetic.

I move that into a helper that takes a drawable and a width and height and sets the bounds. `onBitmapLoaded` then calls it with the bitmap's size and gets the same numbers as before. A second helper loads a resource id into a fitted drawable, or returns null for 0. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and clamps them at 0, because drawables without an intrinsic size, such as a plain colour, report -1. Without the clamp they would get negative bounds.

`UrlDrawable.setImage` currently copies `image.getBounds()` and would throw on null. I let it accept null, meaning "show nothing", and in that case reset the bounds to 0, 0, 0, 0. That is exactly the state of a new `UrlDrawable`, so passing null keeps today's empty behaviour. I also add a small `hasImage()` query so the failure path can tell whether anything is currently shown.

Order matters in the getter. The placeholder must be set on the `UrlDrawable` before `picasso.load(source).into(target)`. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` probably runs inside `into`, before `getDrawable` returns. Setting the placeholder afterwards would overwrite the real image. With the placeholder set first, a cached image simply replaces it immediately.

On failure, the getter loads the error drawable. If it exists, it replaces whatever is shown and the text is set again, so layout picks up the new size, as `onBitmapLoaded` already does with `setText(getText())`. If there is no error drawable but a placeholder is showing, the placeholder must go away. Otherwise a broken image would look like it is loading forever. So `setImage(null)` runs and the text is set again. If nothing was shown and there is no error drawable, nothing changes and I skip the extra `setText`, which keeps the old path identical for callers that set neither drawable.

When Picasso itself is unavailable, no load will ever happen. I treat this as an immediate failure and set the error drawable, or null, before returning. With no error drawable that is the old empty drawable again. The placeholder is not used in this case, because nothing will ever replace it.

Some worked values. Take a 1200 by 800 bitmap with a text width of 600. Today the bounds become 600 by 400, and after the refactor the helper computes 600 × 800 / 1200 = 400 for the height with width 600, the same result. Now take a 96 by 96 placeholder in that view. Before the change the span is 0 by 0 while loading. After it, the span is 96 by 96 until the bitmap arrives, then 600 by 400. If the load fails and a 64 by 64 error drawable is set, the span becomes 64 by 64 and stays that way, where today it stays 0 by 0. If the view has not been laid out yet, `getWidth()` is 0, so the available width is zero or negative and no scaling happens, just as with bitmaps today.

There are edge cases to keep in mind. A large placeholder in a narrow view is scaled down by the same rule, so it never pushes the text sideways. A resource id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad id passed by the caller, and I leave it alone. `UrlDrawable.setAlpha` and `setColorFilter` forward to whatever is currently shown. That now includes the placeholder and error drawable, which is consistent with how they forward to the bitmap. `LocalImageGetter` is untouched, because local drawables never load or fail.

Three comments become false and need rewriting: the class doc, the `UrlImageGetter` doc that says it gives Html an empty drawable, and the `UrlDrawable` doc that says it draws nothing while loading. The two new fields get short docs explaining that 0 means none.

A test should pin down several cases. With neither setter called, a failing URL leaves a zero-sized span and the text is not set again. With a placeholder, the span has the placeholder's fitted size before the callback, and the bitmap's fitted size after `onBitmapLoaded`. On failure with an error drawable, the error drawable's fitted size wins. On failure without one, a shown placeholder collapses to zero bounds. A cached bitmap delivered synchronously must not be replaced by the placeholder. Finally, a colour drawable as placeholder must give 0 by 0 bounds rather than negative ones.

@@ -21,7 +21,9 @@
 /**
  * TextView that shows HTML: formatting tags, tappable links and images. Image sources name either
  * drawable resources of the app (useLocalDrawables) or web addresses, which are loaded in the
- * background and shown, no wider than the text, once they arrive.
+ * background and shown, no wider than the text, once they arrive. While a web image loads an
+ * optional placeholder drawable stands in its place, and an optional error drawable replaces it
+ * when it cannot be loaded.
  */
 public class HtmlTextView extends TextView {
 
@@ -30,6 +32,16 @@
      */
     private final ArrayList<Target> mImageTargets = new ArrayList<Target>();
 
+    /**
+     * Drawable resource shown while a web image loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable resource shown when a web image cannot be loaded, or 0 for none.
+     */
+    private int mErrorResId;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -40,6 +52,26 @@
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable shown in place of each web image until it has loaded. It is scaled down
+     * like the images to fit the text width. Takes effect from the next setHtmlFromString call.
+     *
+     * @param resId a drawable resource, or 0 to show nothing while loading (the default)
+     */
+    public void setImagePlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a web image that cannot be loaded. It is scaled down
+     * like the images to fit the text width. Takes effect from the next setHtmlFromString call.
+     *
+     * @param resId a drawable resource, or 0 to show nothing for a failed image (the default)
+     */
+    public void setImageError(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -59,6 +91,33 @@
     }
 
     /**
+     * Gives the drawable bounds of the given size, scaled down with the same aspect ratio when it is
+     * wider than the text.
+     */
+    private void setFittedBounds(Drawable drawable, int width, int height) {
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * @return the drawable resource fitted to the text width, or null for 0
+     */
+    private Drawable getFittedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        setFittedBounds(drawable, Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0));
+        return drawable;
+    }
+
+    /**
      * Looks the source up as a drawable name of the app; an unknown name gets Html's placeholder.
      */
     private class LocalImageGetter implements Html.ImageGetter {
@@ -76,29 +135,28 @@
     }
 
     /**
-     * Gives Html an empty drawable at once and fills it when the image has been fetched.
+     * Gives Html a drawable at once, showing the placeholder or nothing, and fills it with the
+     * image when it has been fetched or with the error drawable when that fails.
      */
     private class UrlImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable urlDrawable = new UrlDrawable();
+            final int errorResId = mErrorResId;
             Picasso picasso = PicassoImageLoader.get();
             if (picasso == null) {
+                // Nothing can be fetched, so the image fails at once.
+                urlDrawable.setImage(getFittedDrawable(errorResId));
                 return urlDrawable;
             }
+            // Set before loading: a cached image may arrive inside into() and must not be replaced.
+            urlDrawable.setImage(getFittedDrawable(mPlaceholderResId));
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     mImageTargets.remove(this);
                     BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int available = getAvailableWidth();
-                    if (available > 0 && width > available) {
-                        height = height * available / width;
-                        width = available;
-                    }
-                    image.setBounds(0, 0, width, height);
+                    setFittedBounds(image, bitmap.getWidth(), bitmap.getHeight());
                     urlDrawable.setImage(image);
                     // Setting the same text again makes the layout take the new image size.
                     setText(getText());
@@ -107,6 +165,13 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     mImageTargets.remove(this);
+                    Drawable error = getFittedDrawable(errorResId);
+                    // Without an error drawable a shown placeholder is taken away; when nothing
+                    // was shown, nothing changes and the text need not be laid out again.
+                    if (error != null || urlDrawable.hasImage()) {
+                        urlDrawable.setImage(error);
+                        setText(getText());
+                    }
                 }
 
                 @Override
@@ -120,14 +185,26 @@
     }
 
     /**
-     * Draws the fetched image, or nothing while it is still loading.
+     * Draws the fetched image, the placeholder while it is still loading or the error drawable when
+     * loading failed; with no such drawable it draws nothing and takes no space.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable mImage;
 
+        /**
+         * @param image the drawable to show with its bounds already set, or null to show nothing
+         */
         void setImage(Drawable image) {
             mImage = image;
-            setBounds(image.getBounds());
+            if (image == null) {
+                setBounds(0, 0, 0, 0);
+            } else {
+                setBounds(image.getBounds());
+            }
+        }
+
+        boolean hasImage() {
+            return mImage != null;
         }
 
         @Override
